A caller that wants to answer bidirectional requests on a probe session has to write its own polling loop today. It must call for the next request until an empty reply comes back, then send each answer as an id plus a two-entry array, and it must remember for itself whether OPL registration worked. The session should offer one way to drain waiting requests through a caller-supplied handler. That call should send back whatever reply the handler produces and report how many requests it handled. It should refuse to run until registration has succeeded, and a destroyed session should no longer count as registered.

Bidirectional support is a handful of separate primitives today. initializeOplBidir sends NSProbeInitialiseOplBidir and, only when that reply reads SUCCESS, sends NSProbeRegisterWithOplBidir. It returns whether the second reply reads SUCCESS. getNextBiDirRequest returns the second field of a single NSProbeGetNextBiDirRequest reply. sendBiDirResponse sends an id and the first two entries of an array. The session keeps none of this. The registration result goes back to the caller and is then gone, and nothing ties fetching a request to answering it.

So every caller that services requests writes the same loop. It fetches a request and stops when the string is empty, works out a reply, and sends it. The session tests use the same calls. After registration they expect "request one", then "request two", then an empty string, and then they send a response for id "7" with { "done", "ok" }. An empty string probably means that no request is waiting. Nothing in the method says so, and every caller has to know it.

There is a second gap. getNextBiDirRequest can be called on a session that never registered, or whose registration failed. A session whose context is not bidirectional gets false from initializeOplBidir. If the caller ignores that and polls anyway, the request goes to the client with no clear local error. The session is the natural owner of the fact that registration succeeded, because the success test already lives in initializeOplBidir.

I want the session to remember the registration result in a private flag and expose it through a read-only accessor. A new servicing method then drains requests through a handler. The handler is a small nested interface that takes the request string and returns a reply, or null when nothing should be sent. The reply is a small nested class that holds the id and exactly two response strings. Its constructor takes the two strings as separate arguments rather than an array. That way a reply can never hold fewer than the two entries sendBiDirResponse reads, and the "at least two" rule cannot be broken through this path. The getter hands out a clone, so a handler cannot change a reply after it is built.

The code offers a lighter option. The handler could receive the session and call sendBiDirResponse itself. That would leave each handler to remember the id and the two-entry shape, so the session would gain almost nothing over the loop callers write now. A return value keeps the wire details in one place. Another option is to return a list of drained requests and let the caller answer them later. That splits fetching from answering again, and it holds requests in memory, so I prefer answering each one as it arrives.

The servicing method takes a maxRequests bound. When the bound is positive, it stops after that many requests even if more are waiting. When it is zero or negative, it drains until the first empty request. The bound lets a caller interleave servicing with other work, such as probeWatch calls, on the same comms. The method returns the number of requests handed to the handler, counting those where the handler returned null. Those requests were still consumed from the client, so the caller should see them in the count.

The registration flag needs care. initializeOplBidir clears it before sending NSProbeInitialiseOplBidir. A repeated call then cannot leave a stale true behind when the first step fails or when exec throws. Only the outcome of NSProbeRegisterWithOplBidir sets it, and the method returns that same value. The boolean results callers see are unchanged: false when the first reply is not SUCCESS, otherwise whether the second reply is SUCCESS. cleanup clears the flag after NSProbeSessionDisconnectAndDestroy returns. A destroyed session therefore reports itself unregistered, and servicing on it fails locally.

An unregistered session makes the servicing method throw IllegalStateException before anything is sent to the client. I choose a local exception over a remote call that would fail in some unclear way. The check is on the new entry point only. getNextBiDirRequest and sendBiDirResponse keep working exactly as they do now, since existing callers and tests call them directly and may rely on that.

Take the two-request example with a handler that returns a reply for id "7" and ("done", "ok") for every request. With maxRequests 0, the handler sees "request one" and then "request two". Two NSProbePutBiDirResponse requests go out, each carrying "7", "done" and "ok". The third fetch returns "", so the loop stops and the method returns 2. With maxRequests 1, only "request one" is fetched and answered, and the method returns 1. The next call would then see "request two". Today each of these outcomes needs a hand-written loop.

Now take the session whose context is not bidirectional. initializeOplBidir returns false as before, isBiDirRegistered reports false, and the servicing method throws IllegalStateException without sending anything. A session that registered and was then destroyed behaves the same way. The handler's exceptions pass straight through, as do those of exec, which already throws on a non-zero status. The method does not swallow them, so the count is not returned in that case. Whatever was already answered stays answered, because each reply goes out before the next request is fetched.

There is an edge case in the request itself. The loop treats only the empty string as the end of the queue. It calls isEmpty on the reply field, which getNextBiDirRequest takes from element 1 of a Vector<String> built by exec. That element is probably never null. If the client ever answered with a missing field, the existing method would already fail at elementAt.

Besides the new members, a few comments have to match. getNextBiDirRequest gains a note that an empty reply means nothing is waiting. The comment on the second registration step says that the success also enables servicing. The "at least two" remark on sendBiDirResponse stays true, and I add that a reply object always supplies exactly two entries. No request names, argument orders or reply parsing change, so the protocol with the client stays as it is.

A test should pin down several things. Draining the two queued requests returns 2 and produces two responses with the handler's id and strings. A positive bound stops early and leaves the rest for the next call. A null reply still counts but sends nothing. Servicing before registration, after a failed registration and after destroy throws IllegalStateException. isBiDirRegistered follows the return value of initializeOplBidir.

@@ -11,6 +11,39 @@
 public class NSProbeSession extends NSProbeObject
 {
     private NSProbeContext context;
+
+    // Set once NSProbeRegisterWithOplBidir succeeds; cleared again when the session is torn down.
+    private boolean bidirRegistered = false;
+
+    // Answers one bidirectional request taken from the client. Returning null sends no response.
+    public interface BiDirRequestHandler
+    {
+        BiDirReply handleRequest(String request) throws Exception;
+    }
+
+    // The response a handler wants sent back for one request: the id to answer and the two
+    // response entries that NSProbePutBiDirResponse carries.
+    public static class BiDirReply
+    {
+        private final String id;
+        private final String[] response;
+
+        public BiDirReply(String id, String first, String second)
+        {
+            this.id = id;
+            this.response = new String[] { first, second };
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String[] getResponse()
+        {
+            return response.clone();
+        }
+    }
 
     public NSProbeSession(NSProbeContext mycontext, String serverprop, String rulesfileprop) throws Exception
     {
@@ -70,6 +103,7 @@
     public boolean initializeOplBidir(String cookie) throws Exception
     {
         // Register this session
+        bidirRegistered = false;
         comms.newRequest("NSProbeInitialiseOplBidir");
         // getHandle reads the same comms handle, so both arguments carry the session handle;
         // registration follows only if this reply reads SUCCESS.
@@ -82,18 +116,55 @@
             // Register with OPL
             comms.newRequest("NSProbeRegisterWithOplBidir");
             comms.stringArg(cookie);
-            // True only if this reply's text is exactly SUCCESS.
-            return comms.exec().elementAt(1).equals("SUCCESS");
+            // True only if this reply's text is exactly SUCCESS; only then may requests be serviced.
+            bidirRegistered = comms.exec().elementAt(1).equals("SUCCESS");
+            return bidirRegistered;
         }
 
         return false;
+    }
+
+    public boolean isBiDirRegistered()
+    {
+        return bidirRegistered;
     }
 
     public String getNextBiDirRequest() throws Exception
     {
         comms.newRequest("NSProbeGetNextBiDirRequest");
 
+        // An empty reply means no request is waiting.
         return comms.exec().elementAt(1);
+    }
+
+    // Drains waiting bidirectional requests, passing each to the handler and sending back any
+    // reply it returns. Stops at the first empty request, or after maxRequests requests when
+    // maxRequests is positive, and returns how many requests were handled.
+    public int serviceBiDirRequests(BiDirRequestHandler handler, int maxRequests) throws Exception
+    {
+        if (!bidirRegistered)
+        {
+            throw new IllegalStateException("Session is not registered for bidirectional requests.");
+        }
+
+        int handled = 0;
+        while (maxRequests <= 0 || handled < maxRequests)
+        {
+            String request = getNextBiDirRequest();
+            if (request.isEmpty())
+            {
+                break;
+            }
+
+            BiDirReply reply = handler.handleRequest(request);
+            if (reply != null)
+            {
+                sendBiDirResponse(reply.getId(), reply.getResponse());
+            }
+            handled++;
+        }
+
+        return handled;
     }
 
     public void sendBiDirResponse(String id, String[] response) throws Exception
@@ -101,6 +172,7 @@
         comms.newRequest("NSProbePutBiDirResponse");
         comms.stringArg(id);
         // Only the first two entries of response are sent, so the array must hold at least two.
+        // A BiDirReply always supplies exactly two.
         comms.stringArg(response[0]);
         comms.stringArg(response[1]);
         comms.exec();
@@ -111,6 +183,7 @@
         // destroy and finalize both reach here to disconnect and destroy the remote session.
         comms.newRequest("NSProbeSessionDisconnectAndDestroy");
         comms.exec();
+        bidirRegistered = false;
     }
 
     public void destroy() throws Exception
